The recharge record list never learns that it has reached the end. When a load-more request comes back with no rows, the footer simply closes and the user can keep pulling up. Each pull sends another request for a page that is just as empty. Nothing in the list tells the user that every record is already shown.

Once a load returns nothing, the footer should say there is no more data and load-more should stop. A pull-to-refresh that reloads the first page should make load-more available again. Other screens may want to know this end-of-list state too.

Today, onRecordsLoaded only separates success from failure by the response code. On success it looks at the page field. Page 1 replaces the adapter's rows with setData, and any other page appends them with addData. It never asks whether the server actually returned anything. The refresh listener moves the page: a refresh sets it to 1 and a load-more adds one to it. So an empty page 2 is appended as nothing. The next pull asks for page 3, and this can go on without end. The footer never shows the "nothing more" state that SmartRefreshLayout already provides.

The fragment therefore needs to remember that the end has been reached and tell the layout. SmartRefreshLayout, which the file already uses, has setNoMoreData(boolean) to set or clear that state. It also has finishLoadMoreWithNoMoreData() to end a running load-more and switch the footer to its no-more text in one call. Both belong to the same library as the setOnLoadMoreListener call already in initView, so I need no new dependency or import.

The obvious heuristic is "fewer rows than pageSize means last page", and I am not using it. initView sends pageSize 15 but also sets maxPerPage to 10 on the same request. From these lines I cannot tell which limit the server honours. If it caps at 10, every full page would look short, and load-more would shut off after the first page. An empty result is the only signal that means "no more" whichever limit applies, so that is the rule. I treat a null list the same as an empty one.

I keep the state in a private boolean, endOfRecords, next to page. A small public accessor, isEndOfRecords, lets the refresh listener or other code check it. The field is not public like page, because only this fragment should change it. Changing it must always go together with telling smartRefresh, or the two fall out of step.

The logic lives in one helper, updateEndOfRecords(List, boolean). onRecordsLoaded calls it from each branch after the adapter has been updated. The boolean says whether this was a load-more. On a first-page load the flag is set from whether the list is empty, and setNoMoreData gets the same value. A refresh with rows therefore re-enables the footer, and an empty first page leaves load-more off. On a load-more, only an empty result changes anything. It sets the flag and calls finishLoadMoreWithNoMoreData. A load-more that brings rows leaves the state alone, and it is already false at that point.

Two examples. Page 1 returns 15 rows. Today the rows are set and nothing else happens. After the change they are set the same way, endOfRecords stays false, and setNoMoreData(false) is called. The listener then bumps page to 2, and page 2 returns an empty list. Today addData gets an empty list, the footer closes normally, and the next pull requests page 3. After the change addData still gets the empty list, so the adapter behaves exactly as before. But endOfRecords becomes true, the footer shows the no-more state, and no more load-more requests are sent. A later pull-to-refresh sets page back to 1. The next successful page-1 response clears the state again.

Failures stay as they are. A non-zero code only shows the toast. The end-of-records state is not touched, just like the list. I say so in the comment above that branch, so it stays accurate. The page field's own comment also changes: page 1 now also clears or sets the end state, not just "replaces the list". The class comment at the top gains a sentence about the new behaviour.

One edge: after an empty load-more the page field stays at the empty page's number rather than rolling back. No further load-more happens from there, and a refresh resets page to 1 through the listener, so no request ever goes out with the wrong page. The refresh listener probably also finishes the load-more animation itself. Calling finishLoadMoreWithNoMoreData as well should be harmless in the library, but that still has to be checked on a device.

A test should pin down four things. Page 1 with rows leaves isEndOfRecords false. Page 2 with an empty list makes it true. A page-1 response with rows after that makes it false again. A response with a non-zero code leaves it as it was. It should also confirm that an empty page 1 still reaches setData and ends with isEndOfRecords true. A null data list should behave like an empty one and not throw inside the helper.

@@ -2,7 +2,9 @@
  * Lists the user's online recharge records in a pull-to-refresh list with load-more. initView
  * builds one request for page 1 and asks the presenter for records. The same request goes to both
  * refresh listeners. onRecordsLoaded creates the adapter on first success, then either replaces
- * the rows or appends them depending on the page field.
+ * the rows or appends them depending on the page field. A load that returns no rows marks the end
+ * of the records: the footer shows its no-more state and load-more stops until page 1 is loaded
+ * again with rows.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -43,9 +45,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefresh;
     /**
-     * Read by onRecordsLoaded: page 1 replaces the list, any other value appends to it.
+     * Read by onRecordsLoaded: page 1 replaces the list and sets the end-of-records state afresh,
+     * any other value appends to it.
      */
     public int page = 1;
+    /**
+     * True once a load returned no rows. Cleared when page 1 is loaded again with at least one row.
+     */
+    private boolean endOfRecords;
     public final int pageSize = 15;
     public MultiTypeAdapter adapter;
     public List records;
@@ -82,8 +89,33 @@
     }
 
 
+    /**
+     * Whether the last successful load showed that the server has no further records.
+     */
+    public final boolean isEndOfRecords() {
+        return endOfRecords;
+    }
+
+    /**
+     * Keeps endOfRecords and the refresh layout's no-more state in step after a successful load.
+     * A first page sets the state from whether it is empty; a load-more only ever sets it.
+     */
+    private void updateEndOfRecords(List loaded, boolean loadingMore) {
+        boolean empty = loaded == null || loaded.isEmpty();
+        if (!loadingMore) {
+            endOfRecords = empty;
+            smartRefresh.setNoMoreData(empty);
+            return;
+        }
+        if (empty) {
+            endOfRecords = true;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public final void onRecordsLoaded(RecordListResponse response) {
-        // On a non-zero code only the message is shown, and the list is left unchanged.
+        // On a non-zero code only the message is shown, and the list and the end-of-records
+        // state are left unchanged.
         if (response.getCode() != 0) {
             ToastUtil.show(response.getMsg());
         } else {
@@ -98,8 +130,10 @@
             }
             if (this.page == 1) {
                 adapter.setData(records);
+                updateEndOfRecords(records, false);
             } else {
                 adapter.addData(records);
+                updateEndOfRecords(records, true);
             }
         }
     }
